AdPreloadTask stores three untyped fields and reinterprets them differently in each of its two callbacks. A task built for one role but registered for the other fails with a bare ClassCastException. In the revenue path a wrong native-ad argument is only caught after the paid value has already been recorded on the DamAd and the bean's show name set, so the value is recorded but never uploaded. Callers need a type-checked way to build each kind of task. A mismatch should fail before any side effect, with a message that names the role, the field and the type found.

The class implements both RevenueListener and CompletionListener over the same three Object fields: loader, callback and request. In onComplete they are cast to RequestLoader, ResultSource and LoadRequest. In onRevenue they are cast to DamAd, AdCache and NativeAdUnit. The field comment admits that a wrong pairing fails with ClassCastException. Nothing in the type system connects the constructor arguments to the role the instance will play, so the only safety net is whatever message the JVM puts into the cast failure.

The completion path casts all three fields at the top, before it does anything else. A wrong pairing there at least fails early, even though the message is only the runtime's generic cast text. The revenue path is worse. It casts loader and callback up front, runs the two NullChecks, calls DamAdManager.recordAdValue, reads the bean from the cache and sets its show name. Only after that does it cast this.request to NativeAdUnit. If request holds something other than a NativeAdUnit, the paid value has already been recorded against the DamAd and the bean has been mutated, but AdValueUploader.uploadAdValue is never reached. The failure leaves state behind that is half updated.

Take a concrete case. A task is built with a real DamAd, a real AdCache and a LoadRequest in the third slot, and then installed as a paid-event listener. When onRevenue fires with some AdValueInfo today, recordAdValue runs and setShowName runs. Then the line that casts to NativeAdUnit throws ClassCastException, and setAdFill and the upload are skipped. With the new lines, all three fields are checked before the first NullChecks call. The same input throws IllegalStateException saying the task is used as a revenue listener but request is a LoadRequest, expected NativeAdUnit. Neither recordAdValue nor the bean is touched.

A second case is the whole-object mix-up: the task built as AdPreloadTask(damAd, cache, nativeAd) gets handed to something that calls onComplete. Today the first line of onComplete throws ClassCastException on the DamAd-to-RequestLoader cast. Afterwards it throws IllegalStateException reporting the completion role, the field name loader, the concrete DamAd class name and RequestLoader as the expected type. The timing is the same, since nothing ran before that cast anyway. Only the diagnostic improves.

I want two things. First, typed static factories, one per role, that take exactly the three types the matching callback expects. A caller who builds through them gets a compile error instead of a runtime cast failure. Second, a single private checking helper that both callbacks use in place of raw casts, so that a task built through the public constructor still fails clearly.

I keep the three-argument Object constructor public and unchanged. The Kotlin side constructs the task as AdPreloadTask(ad, cache, nativeAd) and passes it to setOnPaidEventListener, and that has to keep compiling and behaving as it does. Those arguments are presumably a DamAd, an AdCache and a NativeAdUnit, so they pass every new check. The factories simply delegate to the constructor and add no state, so a task built either way behaves identically.

One option is to decide the role in the constructor from the argument types and throw there. I reject it. A constructor check would have to choose a role without knowing which interface the instance will be registered under. It would also reject null arguments that today reach NullChecks.parameterNotNull, changing which exception callers see for nulls. Another option is to store a role enum and dispatch on it. That adds state for no gain, because the callback being invoked already tells us the role. Checking at the top of each callback keeps the information where it is already known.

Nulls need care. A cast of null succeeds in Java, and the present code relies on that. In onRevenue a null loader or request flows through to NullChecks.parameterNotNull("$damAd", …) and parameterNotNull("$ad", …), which report their own errors. In onComplete a null loader makes this_.getClass() throw. The helper therefore lets null through untouched and only complains when a non-null value has the wrong class. Those existing null behaviours stay exactly as they are.

In onRevenue, the NativeAdUnit check moves up next to the DamAd and AdCache checks. The later local variable `ad` is then the already-checked value instead of a second cast. The "$ad" null check now uses that local, which holds the same reference as this.request, so its outcome is unchanged. The order of the remaining calls is untouched: recordAdValue, getBean, setShowName, getResponseDetails, the fill-source fallback to an empty string, then the upload. The onComplete body after the checks is also left alone, including the two-second latch wait, the interrupt restoration and setResult.

The field comment has to change. It currently promises ClassCastException for a wrong pairing, and that stops being true. It should say that a mismatch is reported as IllegalStateException before either callback does anything observable. The class Javadoc also gains a sentence pointing at the typed factories as the preferred way to build each role.

The exception type is a judgement call. A wrong field type means the object was wired into the wrong callback, which is misuse of the object's state rather than a bad argument to the callback itself. IllegalStateException fits that better than IllegalArgumentException or another ClassCastException. The message spells out the role and the field and gives both type names via getName(). Tests can then assert on it, and logs are unambiguous.

Tests should pin down several things. A revenue task with a wrong request type throws IllegalStateException, and DamAdManager.recordAdValue is never reached; a stubbed DamAd whose recorded value stays unset is enough to show that. A completion call on a revenue-shaped task reports the loader field. A task from either factory behaves exactly like one from the constructor with the same arguments. Null loader and null request on the revenue path still fail through NullChecks and not through the new check.

@@ -29,12 +29,17 @@
  * Serves two roles depending on what it was built with: a completion listener
  * that waits briefly for a background start before passing on the request, and
  * a revenue listener that records the paid value of a native ad.
+ *
+ * <p>Prefer {@link #forCompletion} and {@link #forRevenue}, which take the exact
+ * types each role needs. Both callbacks check their fields before doing any work,
+ * so a task registered for the wrong role fails without side effects.
  */
 public final class AdPreloadTask implements RevenueListener, CompletionListener {
     /**
      * A RequestLoader in onComplete and a DamAd in onRevenue. The next two fields follow the same
-     * pattern with ResultSource/AdCache and LoadRequest/NativeAdUnit, so a wrong pairing fails
-     * with ClassCastException.
+     * pattern with ResultSource/AdCache and LoadRequest/NativeAdUnit. A wrong pairing is reported
+     * as an IllegalStateException naming the role, the field and the type found, before either
+     * callback records, mutates or forwards anything.
      */
     public final Object loader;
     public final Object callback;
@@ -46,11 +51,26 @@
         this.request = request;
     }
 
+    /**
+     * Builds a task for use as a {@link CompletionListener}.
+     */
+    public static AdPreloadTask forCompletion(
+            RequestLoader loader, ResultSource adLoader, LoadRequest adRequest) {
+        return new AdPreloadTask(loader, adLoader, adRequest);
+    }
+
+    /**
+     * Builds a task for use as a {@link RevenueListener} on a native ad.
+     */
+    public static AdPreloadTask forRevenue(DamAd damAd, AdCache adCache, NativeAdUnit ad) {
+        return new AdPreloadTask(damAd, adCache, ad);
+    }
+
     @Override
     public void onComplete(Exception e) {
-        RequestLoader this_ = (RequestLoader) this.loader;
-        ResultSource $adLoader = (ResultSource) this.callback;
-        LoadRequest $adRequest = (LoadRequest) this.request;
+        RequestLoader this_ = expect(this.loader, RequestLoader.class, "completion", "loader");
+        ResultSource $adLoader = expect(this.callback, ResultSource.class, "completion", "callback");
+        LoadRequest $adRequest = expect(this.request, LoadRequest.class, "completion", "request");
         this_.getClass();
 
         if (e == null) {
@@ -90,18 +110,33 @@
 
     @Override
     public void onRevenue(AdValueInfo adValue) {
-        DamAd $damAd = (DamAd) this.loader;
-        AdCache $adCache = (AdCache) this.callback;
+        // All three fields are checked before the value is recorded, so a wrong request type no
+        // longer leaves the DamAd updated and the bean half filled without an upload.
+        DamAd $damAd = expect(this.loader, DamAd.class, "revenue", "loader");
+        AdCache $adCache = expect(this.callback, AdCache.class, "revenue", "callback");
+        NativeAdUnit ad = expect(this.request, NativeAdUnit.class, "revenue", "request");
         NullChecks.parameterNotNull("$damAd", $damAd);
-        NullChecks.parameterNotNull("$ad", this.request);
+        NullChecks.parameterNotNull("$ad", ad);
         DamAdManager.recordAdValue(adValue, $damAd);
         AdBean bean = $adCache.getBean();
         bean.setShowName($damAd.getShowedName());
-        NativeAdUnit ad = (NativeAdUnit) this.request;
         ResponseDetails rs = ad.getResponseDetails();
         // Both null response details and a null fill source end up as an empty string.
         String fill = rs != null ? rs.getFillSource() : null;
         bean.setAdFill(fill == null ? "" : fill);
         AdValueUploader.uploadAdValue(bean, adValue);
     }
+
+    /**
+     * Returns the field as the type the given role needs. Null passes through unchanged so that
+     * the existing null handling in each callback still applies.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AdPreloadTask used as " + role + " listener but "
+                    + field + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
